Two helpers in ResourceUtils repeat themselves branch by branch. `convertDimension` has six nearly identical branches that differ only in the unit name and the `TypedValue` constant. `getDrawable` has separate drawable and mipmap branches that each repeat the same fetch-then-null-check step. Supporting another unit or resource type means copying a whole branch, and it is easy to get one copy slightly wrong.

Each unit and each resource type should be declared in one place, with the shared work done once. Results, fallbacks, exceptions and exception messages must stay exactly as they are today.

`convertDimension` is an if/else-if chain over the unit string. Each of the six branches calls `TypedValue.applyDimension` with a different `COMPLEX_UNIT_*` constant and the same `value` and `context.getResources().getDisplayMetrics()`. Anything unrecognised falls to the final else, which throws `NoSuchMethodException` with the text "没有实现 " + value + unit + " 单位的解析!". The branches differ only in two tokens, the unit literal and the constant. The behaviour is really a lookup table written as control flow.

`getDrawable` has a similar, smaller repetition. The "drawable" and "mipmap" branches each declare their own `temp`, call a `SkinManager` getter with `null` as the fallback, and copy `temp` into `value` only when it is non-null. The "color" branch wraps the result of `getColor(name, Color.TRANSPARENT)` in a `ColorDrawable` and assigns it directly. Only the getter differs between the first two branches; the null check and assignment are identical.

For the dimensions, I move the unit-to-constant mapping into a static, unmodifiable `Map<String, Integer>`. It is filled once in a static initialiser with the same six pairs: dp→DIP, pt→PT, sp→SP, px→PX, in→IN, mm→MM. `convertDimension` then looks the unit up, throws the unchanged exception when nothing is found, and otherwise calls `applyDimension` exactly once. Adding a unit becomes a single `put` line. I also considered a string `switch`. It would still repeat the call, or need a sentinel value for unknown units, and it throws `NullPointerException` on a null unit. The current `"dp".equals(unit)` chain tolerates a null unit and reaches the `NoSuchMethodException`. `HashMap.get(null)` returns null, so the map keeps that behaviour and the switch would not.

For `getDrawable`, I hoist a single `Drawable temp = null` above the type chain. Each branch only assigns `temp`, and one shared `if (temp != null) value = temp;` follows the chain. The color branch now goes through that check too. That is harmless because a freshly constructed `ColorDrawable` is never null, so colors still always replace the transparent default. An unknown type leaves `temp` null and `value` stays the transparent `ColorDrawable`, as before. The comment that says colors are "wrapped directly, with no null check" becomes false, so I reword it to say the wrapped color is never null.

The try/catch around the body stays where it is. Any exception from `SkinManager` is still printed and the fallback returned. Evaluation order inside the chain does not change, so the same getter runs for the same type.

In `convertDimension`, the order of failure is preserved. Today an unknown unit throws before the context is touched, because the else branch never reads `context`. The new code also throws on a missing mapping before it calls `context.getResources()`. With a known unit and a null context, both versions fail with a `NullPointerException` from `context.getResources()`. The `px` case still goes through `applyDimension` with `COMPLEX_UNIT_PX`, so it still returns the value unchanged, as the doc comment says.

Here are two concrete inputs. `convertDimension(ctx, 16f, "sp")` today matches the third branch and returns `applyDimension(COMPLEX_UNIT_SP, 16f, metrics)`. Afterwards the map yields `COMPLEX_UNIT_SP` and the same call is made, so the result is identical. `convertDimension(ctx, 12f, "em")` today falls to the else and throws `NoSuchMethodException` with "没有实现 12.0em 单位的解析!". Afterwards the lookup returns null and the same message is built from the same `value` and `unit`, so the float still prints as "12.0".

For `getDrawable("@color/accent")`, the present code returns `new ColorDrawable(getColor("accent", Color.TRANSPARENT))`. The new code builds the same object and assigns it through the shared check. For `getDrawable("@mipmap/icon")` with no such mipmap in the skin, the getter returns null and both versions return the transparent `ColorDrawable`.

Callers are unaffected. `LayerListParser` and `ShapeDrawableBuilder` call `parseFraction` and then `convertDimension(context, pair.first, pair.second)`, and `SelectorDrawableBuilder` calls `getDrawable`. Signatures, declared exceptions and return values stay the same. `parseFraction` is untouched. The map is private, so it adds nothing to the public surface. The doc comment on `convertDimension` still lists exactly the supported units; I only note that they come from the table.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I add them next to the existing `java.util.regex` imports. The diamond operator is already used in this file with `new Pair<>`, so using it for the `HashMap` matches the existing style.

A test should convert one value with each of the six units and compare against direct `TypedValue.applyDimension` calls. It should also check that an unsupported unit such as "em", and a null unit, both produce `NoSuchMethodException` with the exact same message. For `getDrawable`, tests should cover a color reference, a missing drawable, a missing mipmap and an unknown type such as "@string/x". The last three should all give the transparent fallback, and the color reference should give a `ColorDrawable` of the skin color.

@@ -13,10 +13,27 @@
 import android.util.Pair;
 import android.util.TypedValue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ResourceUtils {
+    // Units that convertDimension understands, each mapped to the TypedValue unit it converts with.
+    private static final Map<String, Integer> DIMENSION_UNITS;
+
+    static {
+        Map<String, Integer> units = new HashMap<>();
+        units.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+        units.put("pt", TypedValue.COMPLEX_UNIT_PT);
+        units.put("sp", TypedValue.COMPLEX_UNIT_SP);
+        units.put("px", TypedValue.COMPLEX_UNIT_PX);
+        units.put("in", TypedValue.COMPLEX_UNIT_IN);
+        units.put("mm", TypedValue.COMPLEX_UNIT_MM);
+        DIMENSION_UNITS = Collections.unmodifiableMap(units);
+    }
+
     public static Drawable getDrawable(String attrValue) {
         // A transparent color is the fallback whenever the reference is malformed, has an unknown
         // type, is missing from the skin, or any step throws.
@@ -31,22 +48,18 @@
             if (split.length == 2) {
                 String type = split[0];//resource Type
                 String name = split[1];//resource name
+                Drawable temp = null;
                 if ("drawable".equals(type)) {
-                    Drawable temp = SkinManager.getInstance().getDrawable(name, null);
-                    if (temp != null)
-                        value = temp;
-
+                    temp = SkinManager.getInstance().getDrawable(name, null);
                 } else if ("mipmap".equals(type)) {
-                    Drawable temp = SkinManager.getInstance().getMipmapDrawable(name, null);
-                    if (temp != null)
-                        value = temp;
-
+                    temp = SkinManager.getInstance().getMipmapDrawable(name, null);
                 } else if ("color".equals(type)) { //color
-                    // Colors pass Color.TRANSPARENT to getColor as its fallback and are wrapped
-                    // directly, with no null check.
-                    value = new ColorDrawable(SkinManager.getInstance().getColor(name, Color.TRANSPARENT));
-
+                    // Colors pass Color.TRANSPARENT to getColor as its fallback, so the wrapped
+                    // color is never null.
+                    temp = new ColorDrawable(SkinManager.getInstance().getColor(name, Color.TRANSPARENT));
                 }
+                if (temp != null)
+                    value = temp;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,33 +81,15 @@
     }
 
     /**
-     * Only dp, pt, sp, px, in and mm are handled, each through TypedValue.applyDimension with the
-     * context's display metrics. px returns the value unchanged, and any other unit, such as "em",
-     * throws NoSuchMethodException.
+     * Only dp, pt, sp, px, in and mm are handled (the units in DIMENSION_UNITS), each through
+     * TypedValue.applyDimension with the context's display metrics. px returns the value unchanged,
+     * and any other unit, such as "em", throws NoSuchMethodException.
      */
     public static  float convertDimension(Context context,float value, String unit) throws NoSuchMethodException {
-        float result;
-        if ("dp".equals(unit)) {
-            result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
-
-        } else if ("pt".equals(unit)) {
-            result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, value, context.getResources().getDisplayMetrics());
-
-        } else if ("sp".equals(unit)) {
-            result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
-
-        } else if ("px".equals(unit)) {
-            result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, value, context.getResources().getDisplayMetrics());
-
-        } else if ("in".equals(unit)) {
-            result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, value, context.getResources().getDisplayMetrics());
-
-        } else if ("mm".equals(unit)) {
-            result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, value, context.getResources().getDisplayMetrics());
-
-        } else {
+        Integer complexUnit = DIMENSION_UNITS.get(unit);
+        if (complexUnit == null) {
             throw new NoSuchMethodException("没有实现 " + value + unit + " 单位的解析!");
         }
-        return result;
+        return TypedValue.applyDimension(complexUnit, value, context.getResources().getDisplayMetrics());
     }
 }
